A multiline replacement cell is built by filling the configured template with one value per table-and-field entry. When every entry comes back empty, the cell still shows the filled template: any fixed text or separators in it appear with nothing around them. This happens when the catalog fields are blank or the part has no price for the current currency and country. Users cannot tell this apart from a half-filled row.

Each replacement should be able to carry an optional multilingual placeholder text that is shown instead whenever none of its entries yields a value. Replacements without such a text must look exactly as they do today.

Today `createTableCell` walks the entries of `replacement.bE()`. For each entry it reads a value from KATALOG, MAT or PREISE. It then runs the optional rewrite through `project.pL().b` and appends the result to `fieldValues`. After the loop it always calls `h.V` with the template text in the project language and that list, and puts the result into the label. Nothing looks at whether the list holds anything. An entry from an unknown table, or PREISE without a price for the current currency and country, stays the empty string. A row where all entries end up like that is still rendered through the template. Whatever literal text the template holds around its values is probably shown on its own, which reads like broken data rather than "nothing here".

The natural home for the fix is the replacement itself, because the template and the caption already live there. The caption is an `EtkMultiSprache` loaded with `config.aV(..., true)` from a `ReplacementSprachCaption` key. A placeholder text is the same kind of thing: a multilingual text per replacement. So I give the class a second `EtkMultiSprache` field, initialised to an empty instance like `caption`. `load` fills it from a new optional key next to the caption, `/ReplacementSprachEmptyText`. Existing configurations do not have that key. Reading it the same way as the caption probably yields an empty text, as `createLabel` already calls `getText` on the caption without any guard. I do not touch the existing `ReplacementName`, `ReplacementSprachCaption` and `Replacement` keys, so saved settings keep their meaning.

I considered reshaping the template itself, for example by dropping empty values or their separators inside `h.V`. But that call is shared utility code, and the template format is configuration that users already rely on. A whole-cell placeholder is simpler and predictable, and it leaves the template untouched for every row that has at least one value.

The emptiness check has to run on the value that actually goes into the list, that is, after the rewrite through `project.pL().b`. That rewrite runs for every entry, including empty ones, and it might turn an empty raw value into something displayable. Such a value should count as present. So right after `fieldValues.add(value)` I set a flag when the value is neither null nor empty. I guard against null because `getFieldValue` and the rewrite are outside this class, and a null should count as empty rather than fail.

Two edge cases need care. A replacement with no entries at all has an empty `fieldValues`, and its template is then purely static text. Replacing that with the placeholder would change a deliberately constant cell, so the placeholder only applies when the list is non-empty and no value was found. The second case is a configured placeholder that has no text in the current project language. There I keep the filled template rather than showing an empty label, so a partial translation never hides more than today.

Take two entries, one KATALOG field and one field from PREISE, for a part without a price for the current currency and country, with the catalog field blank. Today `fieldValues` is the empty string twice, and the label shows the template filled with two empty strings. With the new lines and a configured placeholder such as "no data" for the project language, the label shows "no data". Now take the same setup with the catalog field holding "A1". The list is "A1" and the empty string, the flag is set, and the label shows the filled template exactly as before. The comment about two entries giving the catalog value and the empty string stays true, since the value list is built as before.

Nothing else in the class changes. The `GridBag`-style constraints, the `p` wrapper and its text supplier still work on the same label. `createLabel` still uses only the caption. `MultilineWorker` keeps calling `createTableCell(getProject(), partListEntry)` and `createLabel(...)`. `ReplacementList` keeps calling `load(config, key)`, so callers need no change. The class header comment gets a line about the placeholder.

A test should pin down four things. All-empty values with a placeholder give the placeholder. One non-empty value gives the template. No entries gives the template. A placeholder missing for the project language gives the template. A further case should show that a value made non-empty by the rewrite suppresses the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Holds one configured replacement: a name that mappings refer to, a multilingual header caption,
  * and a template with a list of table-and-field entries. createTableCell collects one value per
- * entry from the part list entry, its part or its price, and fills the template into a cell label;
+ * entry from the part list entry, its part or its price, and fills the template into a cell label,
+ * or shows an optional multilingual placeholder text when every collected value is empty;
  * createLabel builds the header from the caption.
  */
 package de.cyvelix.apps.etk.plugins.customer.cyvelix.multiline.settings;
@@ -26,6 +27,7 @@
 
     String name = "";
     EtkMultiSprache caption = new EtkMultiSprache();
+    EtkMultiSprache emptyText = new EtkMultiSprache();
     f replacement = new f();
 
     public String getName() {
@@ -39,12 +41,15 @@
     public void load(c config, String replacementKey) {
         name = config.iU(replacementKey + "/ReplacementName", "");
         caption = config.aV(replacementKey + "/ReplacementSprachCaption", true);
+        emptyText = config.aV(replacementKey + "/ReplacementSprachEmptyText", true);
         replacement = config.b(replacementKey + "/Replacement", "", "");
     }
 
     public p createTableCell(de.cyvelix.apps.etk.base.project.c project, EtkDataPartListEntry partListEntry) {
         // Feldwerte extrahieren
         List<String> fieldValues = new ArrayList<>();
+        // Becomes true as soon as one entry yields a non-empty value after the rewrite below.
+        boolean anyValue = false;
         // Values are added in the order of the entries, so the i-th value belongs to the i-th
         // table-and-field entry.
         for (int i = 0; i < replacement.bE().size(); i++) {
@@ -68,12 +73,24 @@
                 value = project.pL().b(tableAndField, project.Im(), value, true);
             }
             fieldValues.add(value);
+            if (value != null && !value.isEmpty()) {
+                anyValue = true;
+            }
         }
 
         GuiLabel retLabel = new GuiLabel();
         // Two entries, one from KATALOG and one from an unknown table, give a value list of the
         // catalog value and the empty string.
-        retLabel.setText(h.V(replacement.bF().getText(project.PO()), fieldValues));
+        String cellText = h.V(replacement.bF().getText(project.PO()), fieldValues);
+        // With at least one entry but no value at all, the configured placeholder replaces the
+        // filled template. Without a placeholder in the project language the template is kept.
+        if (!fieldValues.isEmpty() && !anyValue) {
+            String placeholder = emptyText.getText(project.PO());
+            if (placeholder != null && !placeholder.isEmpty()) {
+                cellText = placeholder;
+            }
+        }
+        retLabel.setText(cellText);
         retLabel.a(new e(0, 0, 1, 1, 100.0, 0.0, "w", "h", 0, 0, 0, 0));
         return new p(retLabel, () -> {
             return retLabel.cZb();
